The ear-cutting triangulation always cuts off the first ear it finds. This is fast, but it often leaves long, thin triangles. A convex polygon, for example, becomes a fan from its first vertex. Such slivers render and shade badly, and they hurt any later computation on the triangles.

Callers should be able to ask for a triangulation that prefers well-shaped triangles, and accept that it takes more time. The existing two-argument call must keep returning exactly the triangles it returns today. The orientation and the count of triangles must not change in either mode.

The triangulation first projects the polygon into a plane basis e1, e2 and records its orientation in orient. It then removes ears one by one. In each round it runs up to two passes over the remaining m vertices. The first pass accepts only ears whose turn exceeds eps. The second accepts anything above -eps. In both passes the inner loop stops as soon as ear is set, because its condition is j<=m && ear<0. The ear taken is therefore always the first acceptable one, starting at index 1.

For a convex polygon every vertex is an ear, so index 1 is taken every time. After the cut, System.arraycopy shifts the array down, so index 1 now holds the next vertex. The result is the fan (0,1,2), (0,2,3), (0,3,4) and so on, and for elongated polygons that means slivers.

The smallest case that shows this is a quadrilateral. Take the parallelogram 0=(0,0), 1=(4,0), 2=(5,1), 3=(1,1). It has positive area, so orient is 1. Today the code cuts the ear at vertex 1 and returns (0,1,2) and (0,2,3). Both triangles use the long diagonal 0–2, whose length is √26, about 5.10.

I want to compare the ears by a scale-free shape measure. I will use 2√3 times the oriented doubled area, divided by the sum of the squared edge lengths. This is 1 for an equilateral triangle, 0 for a degenerate one, and negative for a triangle that turns against the polygon.

For the parallelogram, the ear at vertex 1 has squared sides 16, 2 and 26, summing to 44, and a turn of 4. Its quality is 8√3/44, about 0.315. The ear at vertex 2 has squared sides 2, 16 and 10, summing to 28, again with a turn of 4, so its quality is about 0.495. The ears at 3 and 0 mirror those two.

In balanced mode the ear at vertex 2 wins and the result is (1,2,3) and (0,1,3). Both triangles are counter-clockwise, and they share the short diagonal 1–3 of length √10, about 3.16.

I measure quality from the plane coordinates x and y that the loop already computes, through the existing turn helper. That way the measure matches the tests isEar uses and needs no extra projection. I multiply by orient so that clockwise polygons score the same way as counter-clockwise ones. The measure is cheap and has no square roots per edge, and it ranks slivers clearly below fat triangles.

I considered more elaborate schemes, such as a minimum-angle criterion or a Delaunay-style edge flip afterwards. They would need angle computations or adjacency bookkeeping, and the file has neither. Choosing the best ear within the existing pass structure keeps all the present safeguards. Proper ears are still preferred over the -eps fallback, and the final fallback of ear = 1 still applies when nothing qualifies.

For the interface, the existing two-argument triangulate stays with the same signature. PgElementSet and PgPolygon call it with a vertex array and a normal, and that call becomes a thin delegation to a new three-argument variant with the balancing flag off. With the flag off, the loop must behave exactly as before.

In the loop, I change the inner condition to j<=m && (bBalanced || ear<0). I take an ear when ear<0 or when its quality is strictly greater than the best so far. When not balanced, the first ear found sets ear and the loop ends at once, exactly as today. The quality is not even computed in that mode, so the old result is reproduced index for index.

When balanced, every acceptable ear in the pass is scored. A strict comparison means ties keep the earliest ear. In the parallelogram, index 0 is reached last (j equals m) with the same 0.495, so it does not displace vertex 2. Ties also make a regular hexagon come out as the same fan as before, because its equal-quality ears all resolve to the earliest one.

The neighbours of the j%m-th vertex for j from 1 to m are v[j-1] and v[(j+1)%m]. This matches what isEar uses for its a, b and c.

There are a few edge cases. If all three vertices of an ear coincide, the sum of squared lengths is 0, so the helper returns 0 rather than dividing by zero. In the second pass ears with a slightly negative turn may qualify, and they simply get slightly negative quality, which still compares correctly. With n equal to 3 the loop is never entered, so both modes return the single triangle (0,1,2). The number of triangles is always n-2, because exactly one ear is removed per round regardless of the mode.

The cost grows in balanced mode. Today a convex polygon needs one isEar call per round, for O(n²) total. Scoring every ear makes it O(n³) in the worst case. That is acceptable for the face-sized polygons these callers handle, and I will document it so nobody turns it on blindly for huge outlines.

A test should pin down several things. The two-argument form must return the fan for a convex polygon, unchanged. The parallelogram above must give (1,2,3) and (0,1,3) in balanced mode. A clockwise version of the same parallelogram must pick the mirrored short diagonal and keep clockwise triangles. Both modes must return n-2 triangles for a non-convex polygon such as an L-shape. Every returned triangle must have the polygon's orientation, checked by the sign of its turn in the plane.

@@ -11,13 +11,32 @@
 
 	/**
 	 * Triangulate a planar polygon, convex or not, by cutting off ears.
+	 * The triangles keep the orientation of the polygon. The first ear found is cut off,
+	 * which is fast but may leave long thin triangles, e.g. a fan for convex polygons.
+	 * @param polygon vertices of the polygon in order, the polygon is closed implicitly.
+	 * @param normal normal of the plane of the polygon; if null or zero, the normal is computed
+	 *               from the polygon. Only the first three coordinates of the vectors are used.
+	 * @return polygon.length-2 triangles of indices into the polygon, or null for less than 3 vertices.
+	 * @see #triangulate(PdVector[], PdVector, boolean)
+	 */
+	public static PiVector[] triangulate(PdVector[] polygon, PdVector normal) {
+		return triangulate(polygon, normal, false);
+	}
+
+	/**
+	 * Triangulate a planar polygon, convex or not, by cutting off ears,
+	 * optionally preferring well shaped triangles.
 	 * The triangles keep the orientation of the polygon.
 	 * @param polygon vertices of the polygon in order, the polygon is closed implicitly.
 	 * @param normal normal of the plane of the polygon; if null or zero, the normal is computed
 	 *               from the polygon. Only the first three coordinates of the vectors are used.
+	 * @param bBalanced if true, in each step the ear with the best shaped triangle is cut off,
+	 *               i.e. the one with the largest ratio of area to the sum of squared edge lengths.
+	 *               This takes up to a factor of the number of vertices more time.
+	 *               If false, the first ear found is cut off.
 	 * @return polygon.length-2 triangles of indices into the polygon, or null for less than 3 vertices.
 	 */
-	public static PiVector[] triangulate(PdVector[] polygon, PdVector normal) {
+	public static PiVector[] triangulate(PdVector[] polygon, PdVector normal, boolean bBalanced) {
 		int n = polygon==null ? 0 : polygon.length;
 		if (n < 3) {
 			PsDebug.warning("polygon has less than 3 vertices");
@@ -66,6 +85,8 @@
 		double eps = 1.e-12*size*size;
 
 		// Cut off ears, preferring proper ones, until a triangle remains.
+		// In balanced mode all ears of a pass are compared and the best shaped one is taken,
+		// on equal quality the first one found.
 		int v[] = new int[n];
 		for (int i=0; i<n; i++) v[i] = i;
 		PiVector tri[] = new PiVector[n-2];
@@ -73,9 +94,15 @@
 		for (int m=n; m>3; m--) {
 			int ear = -1;
 			for (int pass=0; pass<2 && ear<0; pass++) {
-				for (int j=1; j<=m && ear<0; j++) {
-					if (isEar(v, m, j%m, x, y, orient, pass==0 ? eps : -eps))
+				double best = 0.;
+				for (int j=1; j<=m && (bBalanced || ear<0); j++) {
+					if (!isEar(v, m, j%m, x, y, orient, pass==0 ? eps : -eps))
+						continue;
+					double q = bBalanced ? quality(x, y, v[j-1], v[j%m], v[(j+1)%m], orient) : 0.;
+					if (ear < 0 || q > best) {
+						best = q;
 						ear = j%m;
+					}
 				}
 			}
 			if (ear < 0) ear = 1;
@@ -110,6 +137,20 @@
 		return (x[b]-x[a])*(y[c]-y[a])-(x[c]-x[a])*(y[b]-y[a]);
 	}
 
+	/**
+	 * Shape quality of the plane triangle (a, b, c) with respect to the orientation of the polygon:
+	 * 1 for an equilateral triangle, 0 for a degenerate one and negative if it turns the other way.
+	 */
+	private static double quality(double x[], double y[], int a, int b, int c, double orient) {
+		double ab = (x[b]-x[a])*(x[b]-x[a])+(y[b]-y[a])*(y[b]-y[a]);
+		double bc = (x[c]-x[b])*(x[c]-x[b])+(y[c]-y[b])*(y[c]-y[b]);
+		double ca = (x[a]-x[c])*(x[a]-x[c])+(y[a]-y[c])*(y[a]-y[c]);
+		double sum = ab+bc+ca;
+		if (sum <= 0.)
+			return 0.;
+		return 2.*Math.sqrt(3.)*orient*turn(x, y, a, b, c)/sum;
+	}
+
 	/** Coordinate k of a vector, 0 beyond its size. */
 	private static double coord(PdVector p, int k) {
 		return k<p.m_data.length ? p.m_data[k] : 0.;
